Handling an OAuth2 sign-in takes several steps in a row: the tokens are saved, the user is requested, and a fetched user is synced. A caller sees none of this and only gets the final result. A sign-in screen therefore cannot show what is happening. After an error, the caller also cannot tell whether the tokens were already stored.

Let a caller optionally follow the sign-in, being told just before each of these three steps begins. Steps that are never reached must not be announced. Callers that do not ask for this must keep working unchanged, with the same results.

The use case is a single suspend function that takes the earlier ApiResult<OAuth2> and returns an ApiResult<UserMobileAndServer>. Between those two points it calls saveOAuth2UseCase, then getUserUseCase, then, for a successful fetch, syncSaveUserUseCase. The only thing that leaves the function is the final value. A caller that wants to show progress has nothing to show until everything is over, and the user request in the middle is probably a network call, so that wait can be noticeable.

The second half of the need is about errors. The comment above the save says that tokens stay saved even when the user request fails. That matters to a caller, because an Error from getUserUseCase leaves stored tokens behind, while an Error passed through from the earlier request never reaches the save. Both arrive as ApiResult.Error, and nothing in the function's return value says which side of the save the sign-in stopped on. If the caller knows the last step that began, it knows this too.

I want a second invoke that takes an onStage callback next to the request, with a nested Stage enum naming the three steps. The existing override has to keep its exact one-argument shape because the class implements the function type suspend (ApiResult<OAuth2>) -> ApiResult<UserMobileAndServer>. It becomes a delegation with an empty callback, so there is one sequence to maintain rather than two. Putting the callback in the constructor would be worse: the Dagger factory builds this class with four arguments, and a singleton should not carry the listener of one particular sign-in. Changing the return type to carry the stage would break the function type as well. SignUpUseCase receives this class as a dependency and probably calls it with one argument, which still resolves to the override.

Each report goes immediately before the call it describes. This order makes the last stage meaningful: once FETCHING_USER is reported, saveOAuth2UseCase has returned. Reporting after each call would leave a progress display one step behind. SYNCING_USER belongs inside the ApiResult.Success branch, since a failed fetch is never synced. It says only that the sync is starting, because the value of syncSaveUserUseCase is not looked at here, and I leave that as it is.

Take a request that succeeds with usable tokens, followed by a user fetch that returns an Error. Under the present lines the caller receives that Error and nothing else. With the callback it receives the same Error, and onStage has been called with SAVING_TOKENS and then FETCHING_USER, so the caller knows the tokens are stored. If the fetch succeeds instead, the calls are SAVING_TOKENS, FETCHING_USER and SYNCING_USER, and the returned value is the same Success as today. An earlier request that is already an Error comes straight back with no stage reported.

The callback is itself a suspend function, so a caller can emit into a flow or switch dispatcher from it. The price is that the sign-in waits for it, and an exception thrown by it ends the sign-in at that point, possibly with tokens already saved. I do not want to swallow such exceptions, because that could also swallow cancellation, so the KDoc says plainly that the callback is awaited. When no user id can be decoded, nothing should be reported either. The save sits in an else branch that is probably the decoded case, so placing the first report there covers it.

Tests should record the stages in a list and compare the whole list for each outcome: empty for an earlier Error and for undecodable tokens, two entries for a failed fetch, three for a success. One test should check that the save has completed by the time FETCHING_USER arrives. Another should call the one-argument form and confirm it returns the same result as the new one.

@@ -19,7 +19,20 @@
     private val saveOAuth2UseCase: SaveOAuth2UseCase,
     private val syncSaveUserUseCase: SyncSaveUserUseCase
 ) : suspend (ApiResult<OAuth2>) -> ApiResult<UserMobileAndServer> {
-    override suspend operator fun invoke(previousAuthenticationRequest: ApiResult<OAuth2>): ApiResult<UserMobileAndServer> {
+    override suspend operator fun invoke(previousAuthenticationRequest: ApiResult<OAuth2>): ApiResult<UserMobileAndServer> =
+        invoke(previousAuthenticationRequest) { }
+
+    /**
+     * Handles the request in the same way and calls [onStage] just before each [Stage] begins.
+     *
+     * A stage that is not reached is not reported, so after an Error the last reported stage tells
+     * how far the sign-in went. Nothing is reported when the earlier request failed or when no
+     * user id can be decoded. The sign-in waits for [onStage] to return before it goes on.
+     */
+    suspend operator fun invoke(
+        previousAuthenticationRequest: ApiResult<OAuth2>,
+        onStage: suspend (Stage) -> Unit
+    ): ApiResult<UserMobileAndServer> {
         return when (previousAuthenticationRequest) {
             is ApiResult.Error -> previousAuthenticationRequest
             is ApiResult.Success<OAuth2> -> {
@@ -33,7 +46,10 @@
                 } else {
                     // Tokens are stored before the user request, so they stay saved even when that
                     // request fails.
+                    onStage(Stage.SAVING_TOKENS)
                     saveOAuth2UseCase(oAuth2)
+
+                    onStage(Stage.FETCHING_USER)
                     val getUserRequest = getUserUseCase(udid)
 
                     when (getUserRequest) {
@@ -41,6 +57,7 @@
                         is ApiResult.Success<UserMobileAndServer> -> {
                             // Only a successful fetch is synced, and the same result is then
                             // returned as it is.
+                            onStage(Stage.SYNCING_USER)
                             syncSaveUserUseCase(getUserRequest.value)
                             getUserRequest
                         }
@@ -48,6 +65,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The stages of a sign-in, in the order in which they are reported.
+     */
+    enum class Stage {
+        /** The tokens are about to be saved. */
+        SAVING_TOKENS,
+
+        /** The tokens are saved and the user is about to be requested. */
+        FETCHING_USER,
+
+        /** The user was fetched and is about to be synced. */
+        SYNCING_USER
     }
 
     companion object {
